The two actions that build view models, for the collection screen and the collection history screen, always look them up under a key made from the class name alone. Two places that share one view model store therefore cannot hold separate instances of the same view model, and end up on the same state. Let whoever creates such an action optionally ask for a distinct instance. Actions created the way they are today must keep using exactly the same keys. Asking for a distinct instance on an action that builds no view model should fail immediately with a clear error.

The class picks an action from a byte set at construction, and two of those actions end in a view model lookup: one for CollectionViewModel and one for CollectionHistoryViewModel. Each calls get on a TranslatorManager with the class and a string key. That string is a fixed prefix followed by the canonical class name, so nothing the creator of the action supplies can influence it.

The consequence follows from the key. The store, the factory and the extras come from the owner, and the key comes from the class, so two actions of the same kind over the same store ask for the same entry. The provider probably does what view model providers normally do and returns the existing instance for a key it already knows. Two collection views under one owner then share one CollectionViewModel, whether or not that is what the screen needs.

With values: today the collection action always asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CollectionViewModel", and a second one built for another panel asks for the identical string. With the new option, an action given "favorites" asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CollectionViewModel:favorites", while one built without it still asks for the first string. The two are different entries in the same store.

The natural place for the option is construction. The case byte and the target are already fixed there, and invoke takes no arguments because the class implements Function0. A third final field, viewModelKey, keeps the object immutable, so repeated calls to invoke on one instance keep asking for the same key. A setter would let the key change between two calls and make the result depend on timing, which I do not want in something handed around as a plain function.

I keep the two-argument constructor and have it delegate with a null key. Existing callers use that form: the feedback vote code builds an action with byte 9 and the translation menu code builds one with byte 3, and another class takes a TaskRunner3 as a constructor parameter. None of them needs to change, and the new overload has a different number of parameters, so no existing call becomes ambiguous.

The main design question is whether the supplied key should replace the default one or extend it. Replacing it is shorter, but it opens a trap: if someone passes "favorites" to both the collection action and the history action over one store, both classes compete for a single entry. Depending on how the provider treats a class mismatch, one instance probably displaces the other. Extending the default key keeps the class name in every key, so the two kinds cannot meet.

Extending needs a separator that cannot blur the boundary between class name and supplied text. A canonical Java class name contains no colon, so the first colon after the prefix always ends the class name. Even a supplied key that has colons of its own, such as "a:b", stays unambiguous, because everything after that first colon belongs to it. The colon also matches the way the prefix already ends.

With the prefix now a constant and the joining done in one private method, both lookups follow the same rule by construction. At present the literal is written out in each of them, with a comment in the history one saying that it follows the other. Adding the suffix to both copies by hand would double what has to stay in step, so a small helper, buildViewModelKey, is worth having here. I leave the construction of the owners and producers alone, since the option does not concern it.

The check for a missing canonical name stays where it is. Both lookups report "Local and anonymous classes can not be ViewModels" and return null when the name is absent, and the helper is called only inside the branch where the name is known to be present. A supplied key could in principle stand in for a missing name, but the classes here are fixed and named, so relaxing that rule would have no practical effect and would alter a path nobody needs to alter.

Then there is the matter of a key passed to an action that has no use for it. Ignoring it silently would be unkind: someone who mistypes the byte would believe they had a separate instance. I make the three-argument constructor throw an IllegalArgumentException when a non-null key comes with any byte other than 8 or 14. For example, byte 9 with "favorites" fails at construction with a message ending in "not to case 9". The existing constructor passes null and so never reaches the throw.

That is stricter than the handling of the target, whose type is only checked by the cast when invoke runs. The difference is justified because a wrong target does surface sooner or later as a ClassCastException, whereas an unused key would never surface at all. A null key is accepted for every byte and means the default, which lets a caller forward an optional value without branching.

The option also has a cost that the documentation should state. Each distinct key probably leaves another view model in the store until the owner's store is cleared, so a key generated afresh on every call would pile up instances. Keys should be stable names for a place in the interface. I say this in the constructor comment and do not try to enforce it, because nothing in this class can tell a stable string from a random one.

Several comments become false or incomplete with this. The header says that the only state is the two final fields, which becomes three. The comments beside both lookups describe the key as prefix plus canonical name and give an example; that example holds only when no key is supplied, so each now says so and shows the longer form as well.

A test should pin the default first: with the two-argument constructor, and with an explicit null, the provider receives exactly the old string for both view model classes. Next, actions with "favorites" and "recent" over one store should give different instances, and two with "favorites" the same one, provided the provider reuses entries by key, which still has to be checked. The same supplied key on the collection and the history action should produce different strings. Finally, a non-null key with byte 9 should throw, while a null key with byte 9 should construct normally.

@@ -2,9 +2,10 @@
  * Dispatches on a byte fixed at construction to one of 29 numbered cases or a default branch, each
  * treating target as a different type. The cases read UI or animation state, close resources,
  * build view models from a store, factory and extras, look up an advertising id, set up input
- * connections, or report a banner tap. The only state is the two final fields, so invoke may be
- * called again and again. Branches that act only for their side effects return Unit.INSTANCE, and
- * the rest return the value they compute, which is sometimes null.
+ * connections, or report a banner tap. The two view model cases accept an optional key, so one
+ * store can hold several instances of the same view model class. The only state is the three final
+ * fields, so invoke may be called again and again. Branches that act only for their side effects
+ * return Unit.INSTANCE, and the rest return the value they compute, which is sometimes null.
  */
 package unnamed;
 
@@ -44,9 +45,22 @@
 /**
  * Runs one of several actions chosen by caseId. Each case casts target to its own type, so caseId
  * and target must be paired correctly or a ClassCastException follows.
+ *
+ * Cases 8 and 14 look up a view model. They use a key made from the class name alone unless a
+ * viewModelKey is given, which selects a separate instance of the same class.
  */
 public final class TaskRunner3 implements Function0 {
     /**
+     * Start of every view model key. The canonical name of the view model class follows it.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    /**
+     * Stands between the canonical name and viewModelKey. A canonical name never contains a colon,
+     * so the two parts cannot run into each other.
+     */
+    private static final String VIEW_MODEL_KEY_SEPARATOR = ":";
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other byte,
      * negatives included, falls to the default branch.
      */
@@ -56,14 +70,35 @@
      * invoke runs.
      */
     public final Object target;
+    /**
+     * Tells apart several view models of one class in the same store. Null selects the default
+     * instance, and only cases 8 and 14 can have a non-null value.
+     */
+    public final String viewModelKey;
 
     /**
      * The parameter order is the reverse of the field order: obj becomes target and b becomes
-     * caseId. No check is made here.
+     * caseId. No check is made here. The view model cases use their default keys.
      */
     public TaskRunner3(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * As above, but the view model cases look up the instance that belongs to viewModelKey. The
+     * key should be a stable name, since each new key may add another view model to the store. A
+     * null key means the default instance and is accepted for every case.
+     *
+     * @throws IllegalArgumentException if a non-null key is given for a case that looks up no view
+     *     model, where it would otherwise be ignored without notice
+     */
+    public TaskRunner3(Object obj, byte b, String viewModelKey) {
+        if (viewModelKey != null && !looksUpViewModel(b)) {
+            throw new IllegalArgumentException("A view model key applies only to cases 8 and 14, not to case " + b);
+        }
         this.caseId = b;
         this.target = obj;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -176,12 +211,14 @@
                 // stops the case before the lookup.
                 TranslatorManager provider = new TranslatorManager(viewModelStore, factory, defaultExtras);
                 String canonicalName = kClass.getCanonicalName();
-                // The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical
-                // name. Local and anonymous classes have no canonical name, so they yield null.
+                // The key is built from the canonical name and the optional viewModelKey. Local and
+                // anonymous classes have no canonical name, so they yield null.
                 if (canonicalName != null) {
                     // For example, CollectionViewModel in package unnamed gives the key
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CollectionViewModel".
-                    return (CollectionViewModel) provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CollectionViewModel"
+                    // by default, and the same text followed by ":favorites" when viewModelKey is
+                    // "favorites".
+                    return (CollectionViewModel) provider.get(kClass, buildViewModelKey(canonicalName));
                 }
                 ErrorReporter.report("Local and anonymous classes can not be ViewModels");
                 return null;
@@ -225,11 +262,13 @@
                 CreationExtras defaultExtras2 = (CreationExtras) extrasProducer2.invoke();
                 TranslatorManager provider2 = new TranslatorManager(viewModelStore2, factory2, defaultExtras2);
                 String canonicalName2 = kClass2.getCanonicalName();
-                // Same keying rule as case 8, applied to the history view model.
+                // Same keying rule as case 8, applied to the history view model. The class name is
+                // part of the key, so a viewModelKey used in both cases does not make them clash.
                 if (canonicalName2 != null) {
                     // For example, the key here is
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CollectionHistoryViewModel".
-                    return (CollectionHistoryViewModel) provider2.get(kClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2));
+                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CollectionHistoryViewModel"
+                    // by default, with ":favorites" after it when viewModelKey is "favorites".
+                    return (CollectionHistoryViewModel) provider2.get(kClass2, buildViewModelKey(canonicalName2));
                 }
                 ErrorReporter.report("Local and anonymous classes can not be ViewModels");
                 return null;
@@ -326,4 +365,24 @@
                 return unit;
         }
     }
+
+    /**
+     * True for the cases that look up a view model and so can make use of viewModelKey.
+     */
+    private static boolean looksUpViewModel(byte b) {
+        return b == 8 || b == 14;
+    }
+
+    /**
+     * Builds the key under which a view model class is looked up. Without a viewModelKey this is
+     * the prefix plus the canonical name. Otherwise the separator and viewModelKey follow, so the
+     * class name stays part of every key.
+     */
+    private String buildViewModelKey(String canonicalName) {
+        String defaultKey = VIEW_MODEL_KEY_PREFIX.concat(canonicalName);
+        if (this.viewModelKey == null) {
+            return defaultKey;
+        }
+        return defaultKey + VIEW_MODEL_KEY_SEPARATOR + this.viewModelKey;
+    }
 }
